Sprites of kind 1 are always outlined with a hairline, one pixel wide whatever the tile size. When the field is drawn large, everything else grows and these outlines become hard to see. Let whoever builds the draw action choose an outline thickness in model units, so that it scales with the tiles. A chosen thickness should never paint outside the sprite's own rectangle, should never get thinner than one pixel, and should simply fill a sprite too small to hold it. Without a choice, drawing must stay exactly as it is today.

For kind 1 the present code calls `drawRect` with `style = Stroke()`. The default width of `Stroke` in Compose is 0, which means a hairline: one pixel, regardless of scale. The `topLeft` and `size` of the same call are multiplied by `tileSize`, so the rectangle grows with the tiles while its outline does not. At a `tileSize` of 16 a hairline is one sixteenth of a tile, and at 48 it is one forty-eighth. Nothing in the constructor lets a caller influence this.

The thickness belongs in model units, because every other sprite measure is in model units and is scaled by `tileSize` at draw time. A width in pixels would force each caller to repeat that multiplication and keep it in step with the tile size. I also considered a width per sprite, but that means a new field on `SpriteItem`, which is defined elsewhere and probably built in several places. One width for the whole action is enough for a consistent look, so I add it as a constructor property called `outlineWidth`.

The property goes last in the parameter list and defaults to `0f`. Construction with the existing arguments, positional or named, therefore still compiles. With 0 the kind 1 branch still reaches `Stroke()` with the same colour, offset and size as now, so the default output is unchanged. A negative width has no sensible meaning, so I treat it like 0 and do not pass it on to Compose.

The main trap is that Compose centres a stroke on the path. If I only changed the style to `Stroke(width)`, half of the thickness would fall outside the sprite's rectangle. That is unnoticeable for a hairline, but a wide outline would cover part of a neighbouring sprite and make the sprite look larger than the model says. I therefore move the stroked rectangle inwards by half the width on each side, so that the outer edge of the paint lies exactly on the sprite's edge.

Take a `tileSize` of 16 and a kind 1 sprite at x 2, y 3, with width 4 and height 2. The present lines stroke a hairline around the rectangle at (32, 48) with size 64 by 32. With `outlineWidth` at 0.25 the thickness is 4 pixels, so the new code strokes a rectangle at (34, 50) with size 60 by 28. On the left the paint covers 32 to 36 and on the right 92 to 96, which stays within the sprite's span of 32 to 96. With the default width, the call is still the hairline around (32, 48) with size 64 by 32.

Insetting has its own edge case. A sprite 0.2 units wide is 3.2 pixels wide at the same tile size, and subtracting a 4 pixel stroke gives a width of -0.8, which is not a usable rectangle. Once twice the stroke width reaches the smaller side, the two opposite bands meet and no interior is left, so the outline covers the whole sprite anyway. In that case I draw the sprite's full rectangle with `Fill`. This gives the same picture that the inset outline would converge to, and it avoids negative sizes.

The other end of the scale is a small tile size. A width of 0.05 at a `tileSize` of 16 is 0.8 pixels, and a stroke thinner than a pixel is probably rendered as a faint, partly transparent line, weaker than the hairline it replaces. Asking for a thicker outline should never give a weaker one, so a positive width is raised to at least one pixel. The result is the same for all sprites in a repaint, so I compute it once before the loop.

The inset, the fill fallback and the hairline case would clutter the branch inside the loop, so they go into a small private `DrawScope` extension. The kind 1 call and the filled call currently build the same offset and size separately. I compute both values once ahead of the branch, which leaves the filled kinds with the same arguments as before. The comments need attention too: the one above the class calls kind 1 just a rectangle, which hides the difference this option depends on, and the file header should say that the outline width is scaled like the coordinates.

A test can draw into an `ImageBitmap` and read pixels back. For the example sprite with a width of 0.25, the pixel at (33, 60) should have the sprite's colour, while (31, 60) and (37, 60) should be untouched. With the default width, (40, 60) should stay untouched, and the 0.2 unit sprite should come out filled with nothing painted beyond its edges. A filled sprite should look the same for any `outlineWidth`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Compose `DrawScope` lambda, so all of its state is fixed when it is built and each
  * `invoke` just repaints. The field image is drawn first so that sprites land on top of it. Sprite
- * coordinates are in model units and are multiplied by `tileSize`. Bitmap placements truncate to
- * whole pixels, while rectangles keep float precision. Sprite bitmaps are found by position: entry
+ * coordinates and the outline width are in model units and are multiplied by `tileSize`. Bitmap
+ * placements truncate to whole pixels, while rectangles keep float precision. An outline is painted
+ * inside its sprite's rectangle, never around it. Sprite bitmaps are found by position: entry
  * `index` of `framePixelSizeRef.element` belongs to `sprites[index]`.
  */
 package kicker.match.replay.ui
@@ -24,7 +25,8 @@
 import skip.lib.sref
 
 // Draws the field bitmap into the model's field rectangle, then every sprite scaled by `tileSize`:
-// kind 0 as its cached bitmap, kind 1 as a rectangle, any other kind as a filled rectangle.
+// kind 0 as its cached bitmap, kind 1 as a rectangle outline that is `outlineWidth` thick, any other
+// kind as a filled rectangle.
 internal class FieldDrawAction(
     val bitmap: ImageBitmap?,
     val sprites: Array<SpriteItem>,
@@ -33,7 +35,10 @@
     val xOffset: Int,
     val yOffset: Int,
     val model: ReplayStateStruct,
-    val obstacleTargetTick: Int
+    val obstacleTargetTick: Int,
+    // Thickness of kind 1 outlines in model units. 0 or less draws a hairline, which is one pixel
+    // wide at every tile size.
+    val outlineWidth: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -49,6 +54,9 @@
                     dstSize = IntSize(Int(Double(tileSize) * model.fieldWidth), Int(Double(tileSize) * model.fieldHeight))
                 )
             }
+            // Outline thickness in pixels, shared by all kind 1 sprites. A chosen width never drops
+            // below one pixel, so small tiles do not fade the outline; 0 stands for the hairline.
+            val outlinePixels = if (outlineWidth > 0f) (outlineWidth * tileSize).coerceAtLeast(1f) else 0f
             // Sprites are painted in array order, so later entries cover earlier ones.
             for (index in 0 until sprites.count) {
                 val spriteColor = sprites[index]
@@ -73,13 +81,35 @@
                 } else {
                     // Rectangle kinds use `argb` as the colour and scale in float, so a sprite at
                     // x 2.3 with tile 16 starts at 36.8 rather than 36.
+                    val rectTopLeft = Offset(Float(x1) * tileSize, Float(y1) * tileSize)
+                    val rectSize = Size(Float(y2) * tileSize, Float(x2) * tileSize)
                     if (kind == 1) {
-                        drawRect(Color(spriteColor.argb), topLeft = Offset(Float(x1) * tileSize, Float(y1) * tileSize), size = Size(Float(y2) * tileSize, Float(x2) * tileSize), style = Stroke())
+                        drawSpriteOutline(Color(spriteColor.argb), rectTopLeft, rectSize, outlinePixels)
                     } else {
-                        drawRect(Color(spriteColor.argb), topLeft = Offset(Float(x1) * tileSize, Float(y1) * tileSize), size = Size(Float(y2) * tileSize, Float(x2) * tileSize), style = Fill)
+                        drawRect(Color(spriteColor.argb), topLeft = rectTopLeft, size = rectSize, style = Fill)
                     }
                 }
             }
         }
     }
+
+    // Outlines one sprite rectangle; all arguments are in pixels and a `strokeWidth` of 0 is a hairline.
+    private fun DrawScope.drawSpriteOutline(color: Color, rectTopLeft: Offset, rectSize: Size, strokeWidth: Float) {
+        if (strokeWidth <= 0f) {
+            drawRect(color, topLeft = rectTopLeft, size = rectSize, style = Stroke())
+        } else if (strokeWidth * 2f >= rectSize.minDimension) {
+            // Opposite sides of the outline meet, so nothing of the interior is left open.
+            drawRect(color, topLeft = rectTopLeft, size = rectSize, style = Fill)
+        } else {
+            // A stroke is centred on its path, so the path moves inwards by half the width to keep
+            // the paint inside the sprite's rectangle.
+            val inset = strokeWidth / 2f
+            drawRect(
+                color,
+                topLeft = Offset(rectTopLeft.x + inset, rectTopLeft.y + inset),
+                size = Size(rectSize.width - strokeWidth, rectSize.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
 }
